The phone's card walk only covers a sale paid entirely by card, and the shared signing step accepts no gateway charge other than 42.50. A customer who hands over some cash and puts the rest on the card is therefore never exercised on the phone, although that is where a wrong amount could reach the gateway. Cover that sale with the Bluetooth reader: $20 in cash, the remaining $22.50 by card. Check what the gateway charges, both recorded payments, the card's authorization, the drawer's cash and the stock. The existing card walks must keep their checks.

The phone's card sale walk follows one path: the cart of $42.50 goes to the card screen, the client signs, the gateway approves, and the sale is recorded. It ends with `partials.single()`, so by construction it only describes a sale with a single payment. Nothing in it says what happens when part of the total is already covered before the card screen opens.

That gap matters because, in the all-card sale, the rest to pay and the total are the same number. If the card screen took the sale's total instead of the remaining amount, the charge would still be 42.50 and the walk would still pass. Only a sale where the two numbers differ can tell the right behaviour from the wrong one, and $20 of cash against $42.50 makes them 22.50 and 42.50.

The immediate obstacle is `signedAndApproved`. It handles the signature, the voucher and the success message, which is exactly what a mixed payment also needs, but it compares the gateway's amount with the literal "42.50". With $20 already paid, a correct app should send "22.50", and the present assertion would reject that correct charge. So the helper cannot serve the new walk as it stands.

I make the expected amount a parameter of `signedAndApproved`. With "22.50" passed in, a gateway charge of "22.50" satisfies the assertion and one of "42.50" fails it. The two walks that pay everything by card pass "42.50", so they check the same value as today. The assertion stays inside the helper, before the success dialog is accepted, so a wrong amount is still caught at the same point.

I considered giving the parameter a default of "42.50", which would leave the existing calls untouched. I prefer to have each walk state its amount, because the figure depends on how much was paid before the card. A default would let a future mixed walk expect the full total by accident and produce a confusing failure. The helper is private, so only the calls in this class need updating.

The other shared piece is the return from the card screen. Today the card sale walk clicks `button_continue`, checks that the screen is finishing, hands its result to the sale with `receiveResult`, and waits for the remaining amount to read "$0.00". A mixed sale needs the same steps in the same order, so I move them into a helper called `backToTheSale` and keep the two `show` calls where they fall now. Copying a dozen lines would only invite the two walks to drift apart.

Waiting for "$0.00" belongs in that helper. In both walks the card covers whatever is left, so zero is the right end state for each. In the mixed sale the check is stronger, because it only holds if the screen adds the card's 22.50 to the 20.00 already received instead of replacing it. A walk that leaves a balance after the card would need something different, but none exists and I do not want to design for it now.

The new walk enrols and pairs the reader, fills the phone cart and enters "2000" in the cash dialog, whose field takes the cents as typed digits. It then asserts that `remaining_amount_sale` reads "$22.50" before the card is touched. That assertion separates two kinds of failure: if the cash step goes wrong, the walk stops there and not later at the gateway with a misleading amount.

Once the sale is complete, I compare the payments by method: 20.0 under method 1 and 22.5 under method 3. Method 3 is already the card in the present card walk, and method 1 is probably cash on the phone just as it is elsewhere in the app. Building a map from the list would hide a duplicate, since two card entries of 22.5 collapse into one key. I therefore also assert that there are exactly two partials.

The card's entry must carry the authorization that the gateway returned in `charge["auth"]`, the same link the all-card walk checks. With two payments I have to select the entry with method 3 first, because `single()` would throw. This catches an authorization that is lost when the sale merges a cash payment with a card payment.

The drawer is the other place where a mixed sale can go wrong. Only the $20 should count as cash, so I expect `currentAmountInCash` to be 520.0, which assumes the session opens with 500. If the card's part were also counted as cash, the value would be 542.5. Stock does not depend on how the customer pays, so the two waters and one bag of chips should still leave 46.0 and 23.0, and the sale's `totalAmount` should remain 42.5.

I leave the voucher e-mail check in the all-card walk, because how the voucher is sent does not depend on the cash received earlier. The recreated-screen walk changes only in the amount it passes. Beyond that, the comment on `signedAndApproved` has to mention the amount, and the remark before "Agregar" becomes shorter because the return to the sale now has its own description. No application code is involved; if the new walk exposes a wrong charge, that is a defect to fix separately, not a reason to relax these expectations.

@@ -224,6 +224,21 @@
 
     private fun phoneText(detail: ShowDetailSaleActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
+    /**
+     * "Continuar" on the card screen with its payment complete: it closes with its result, which
+     * the sale's payment takes: nothing left to pay.
+     */
+    private fun backToTheSale(detail: ShowDetailSaleActivity, card: CardPaymentMobileActivity) {
+        show(card)
+        card.findViewById<View>(R.id.button_continue).performClick()
+        Walk.idle()
+        assertTrue(card.isFinishing)
+        shadowOf(detail).receiveResult(card.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        Walk.idle()
+        waitFor("the card's payment") { phoneText(detail, R.id.remaining_amount_sale).takeIf { it == "$0.00" } }
+        show(detail)
+    }
+
     @Test
     fun phoneCashSaleWithChange() {
         val detail = phoneCart()
@@ -284,18 +299,10 @@
         // The card screen starts the reader with the rest to pay: the client inserts the card.
         val card = cardScreen(detail)
         show(card)
-        val charge = signedAndApproved(card)
-        // "Continuar" closes the card screen with its result.
-        show(card)
-        card.findViewById<View>(R.id.button_continue).performClick()
-        Walk.idle()
-        assertTrue(card.isFinishing)
-        shadowOf(detail).receiveResult(card.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        Walk.idle()
-
-        // Back on the sale's payment: nothing left; "Agregar" records the sale.
-        waitFor("the card's payment") { phoneText(detail, R.id.remaining_amount_sale).takeIf { it == "$0.00" } }
-        show(detail)
+        val charge = signedAndApproved(card, "42.50")
+        backToTheSale(detail, card)
+
+        // "Agregar" records the sale.
         detail.findViewById<View>(R.id.add_button).performClick()
         val sale = waitFor("the sale recorded") {
             standIn()["productSales"].asJsonArray.first().asJsonObject.takeIf { it["status"].asString == "Complete" }
@@ -314,10 +321,11 @@
 
     /**
      * The card screen's reader has read the client's card: the client signs on the phone's
-     * screen, the signed voucher reaches the gateway, which approves the charge, and the success
-     * message is accepted (the screen shows the payment complete). The gateway's charge.
-     */
-    private fun signedAndApproved(card: CardPaymentMobileActivity): com.google.gson.JsonObject {
+     * screen, the signed voucher reaches the gateway, which approves the charge of [amount], and
+     * the success message is accepted (the screen shows the payment complete). The gateway's
+     * charge.
+     */
+    private fun signedAndApproved(card: CardPaymentMobileActivity, amount: String): com.google.gson.JsonObject {
         // The client signs on the phone's screen.
         val started = waitFor("the signature screen", 30) {
             shadowOf(card).nextStartedActivity?.takeIf { it.component?.className == MobileSignatureActivity::class.java.name }
@@ -338,7 +346,7 @@
             standIn()["gatewayCharges"].asJsonArray.singleOrNull()?.asJsonObject?.takeIf { it["signed"].asBoolean }
         }
         println("gateway: $charge")
-        assertEquals("42.50", charge["amount"].asString)
+        assertEquals(amount, charge["amount"].asString)
         assertTrue(charge["approved"].asBoolean)
 
         // Approved: the success message.
@@ -349,6 +357,44 @@
         success.findViewById<View>(R.id.ok_button).performClick()
         Walk.idle()
         return charge
+    }
+
+    /**
+     * Phone, mixed payment: part of the sale in cash, the rest by card through the Bluetooth
+     * reader. The gateway charges only the rest, and the sale is recorded with both payments,
+     * the cash alone counted in the drawer.
+     */
+    @Test
+    fun phoneMixedPaymentCashAndCardThroughTheBluetoothReader() {
+        Walk.enrolAndPairCardReader()
+
+        val detail = phoneCart()
+        // $20 received in cash: $22.50 still to pay.
+        phoneCash(detail, "2000")
+        assertEquals("$22.50", phoneText(detail, R.id.remaining_amount_sale))
+
+        // The rest by card.
+        val card = cardScreen(detail)
+        show(card)
+        val charge = signedAndApproved(card, "22.50")
+        backToTheSale(detail, card)
+
+        // "Agregar" records the sale, with both payments.
+        detail.findViewById<View>(R.id.add_button).performClick()
+        val sale = waitFor("the sale recorded") {
+            standIn()["productSales"].asJsonArray.first().asJsonObject.takeIf { it["status"].asString == "Complete" }
+        }
+        Steps.settle()
+        show(detail)
+        val partials = sale["partials"].asJsonArray.map { it.asJsonObject }
+        println("partials: $partials")
+        assertEquals(2, partials.size)
+        assertEquals(mapOf(1 to 20.0, 3 to 22.5), partials.associate { it["paymentMethodId"].asInt to it["amount"].asDouble })
+        assertEquals(charge["auth"].asString, partials.first { it["paymentMethodId"].asInt == 3 }["authorization"].asString)
+        assertEquals(42.5, sale["totalAmount"].asDouble, 0.0)
+        assertEquals(520.0, standIn()["drawerSessions"].asJsonArray.last().asJsonObject["currentAmountInCash"].asDouble, 0.0)
+        assertEquals(46.0, stock("AGU-1L"), 0.0)
+        assertEquals(23.0, stock("PAP-45G"), 0.0)
     }
 
     /**
@@ -360,7 +406,7 @@
         Walk.enrolAndPairCardReader()
         val card = cardScreen(phoneCart())
         show(card)
-        signedAndApproved(card)
+        signedAndApproved(card, "42.50")
         card.recreate()
         Walk.idle()
         val turned = ReflectionHelpers.getField<ActivityController<CardPaymentMobileActivity>>(shadowOf(card), "controller").get()
